A download always ends up entirely in memory before the caller sees any of it. For a large attachment, the heap has to hold the complete body even when the caller only copies it to a file. Let a caller name a destination that receives the body of a successful response while it arrives. The caller keeps ownership of that destination, and disconnecting stops the transfer and forgets it. The body getters return nothing for a body delivered this way, while error responses stay readable through them. Callers who name no destination must see no difference.

The memory problem comes from two steps in `getResponseCode`. The coroutine finishes with `HttpStatement(...).execute()`, the form that loads the response before returning it. After `job?.await()`, the code calls `receive<ByteReadChannel>()`, then `readRemaining(Long.MAX_VALUE)` and `readBytes()`, and stores the result in `responseBytes`. There is no limit and no alternative, so the heap has to hold the whole body whatever the caller wants to do with it.

That is a good default for small protocol replies. It lets `getInputStream` return a new stream on each call, and it keeps the data readable after the client has been closed. `EasResponse` depends on this order: it asks for the response code first and then picks `getBodyStream` or `getInputStream`. I therefore want streaming to be an explicit choice and the buffered path to stay the one that runs when nothing is chosen.

The destination is a plain `java.io.OutputStream`, handed over through a new setter, `setDownloadTarget`, next to `setDownloadBlock`. An `OutputStream` covers a file, a pipe or a digest without a new type, and the code already runs on `Dispatchers.IO`, where blocking writes are acceptable. The caller opened the stream, so the caller closes it. This class only writes to it and flushes it after the last chunk.

I considered making `getInputStream` itself lazy, so that it would read from the network on demand. That would suit callers who parse as they read, but the response would have to outlive `getResponseCode`, and the client is closed by the time the getters are normally used. It would also break the promise that each call gives a fresh stream over the same bytes. Pushing the body into a target keeps the whole transfer inside the one call that already waits for the request.

I also considered using the existing download callback as the delivery channel. It receives only a running total of bytes, not the bytes themselves, so it cannot carry content without a changed signature. It keeps its present meaning and still works beside a target, because the shared request setup registers it in both modes. Its total may differ from the number of bytes written when the body is compressed, since progress is probably counted before decoding.

Changing only the second read would not solve the problem, because `execute()` without a block has already buffered the body by then. The streaming path has to use the `execute` overload that takes a block, where the response is handed over while the connection is still open and the body is consumed before the block returns. Both paths need exactly the same request, so I move the request setup into `buildRequest`. It keeps the same URL handling, header loop, timeouts, body selection and progress callback, and `getResponseCode` is left with only the choice between the two ways of running it.

The copy lives in `copyBody`. It obtains the channel through `receive<ByteReadChannel>()`, as the buffered path does, rather than through the raw `content` channel. The raw channel could hand compressed bytes to the caller, because content decoding applies when the body is received. The loop reads into one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes only the `count` bytes that each read delivers. A negative count marks the end of the body.

Take a 200 response with a body of 20,971,520 bytes and no content encoding. Under the present lines, `readBytes()` yields an array of 20,971,520 bytes on top of what `execute()` has already loaded. With a target set, the copy itself holds 8192 bytes at a time, the target receives all 20,971,520 bytes, and `responseBytes` is an empty array. The returned code is 200 in both cases, and `getContentLength` still reads the header from the stored response.

Now take a 404 with a short error text while a target is set. Ktor's default validation raises `ResponseException` before the block runs, and the existing catch returns the response carried by the exception. The copy never starts, so the target receives nothing and the error text goes into `responseBytes` as it does today. This matters because a caller downloading to a file does not want an error page saved as the attachment, but may still want to read it.

The code after `await` therefore has to know which of the two happened. Checking whether a target is set is not enough, because the 404 case has a target and still needs buffering. A second `receive` on a streamed response would fail or find a body that is already consumed. I use a local `bodyStreamed` variable that becomes true only inside the `execute` block. Waiting on the deferred orders that write before the read, and a local variable cannot leak state into another call.

Cancellation needs some care. `disconnect` cancels the job with an `IOException` as the cause, but a read that finds data ready may not suspend, so a fast transfer could keep writing for a while. `copyBody` therefore calls `coroutineContext.ensureActive()` after each read and before each write. A write that is already in progress can still finish, so a caller should wait for `getResponseCode` to end before closing the target. `disconnect` also clears `downloadTarget`, just as it already clears `downloadBlock`.

A transfer that fails halfway leaves the bytes written so far in the target. I do not try to undo that, because an `OutputStream` cannot be rewound, and only the caller knows whether to delete a file or discard a buffer. The comment on the setter says so. An `IOException` thrown by the target leaves the coroutine and surfaces from `await`, so it probably goes through the same conversion as a network `IOException`. That should be confirmed in a test.

The comments that promise a body in memory need to follow. The description at the top says that the whole body is read into memory, and the one in `getInputStream` lists only two situations in which the stream is empty. Both gain the third case, and `getBodyStream` gets a short remark, because it is the getter used after a successful response and the one most likely to surprise somebody who has set a target.

Tests should run against a local server. One should download a body larger than 8192 bytes, with a length that is not a multiple of it, and compare the target byte for byte while checking that `getBodyStream` is empty and the target is still open. Another should repeat this with a gzip response and expect decoded bytes. A 404 with a target should leave the target empty and the error body readable. Disconnecting in the middle of a body should stop the writes, and a run without a target should give the same code, headers and bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Ktor HttpClient behind a setter-then-execute API: callers set method, headers, timeouts,
  * body and an optional progress callback, then call getResponseCode to run the request. That call
- * builds one request on an IO coroutine, waits for it, reads the whole body into memory and closes
- * the client in its finally block. Afterwards the getters read the stored response and bytes,
- * falling back to -1, an empty string or 0 when there is no response. disconnect cancels an
- * in-flight job and clears the stored response and bytes.
+ * builds one request on an IO coroutine, waits for it and closes the client in its finally block.
+ * The whole body is read into memory, unless a download target is set: then the body of a
+ * successful response is written to the target while it arrives and is not kept here. Afterwards
+ * the getters read the stored response and bytes, falling back to -1, an empty string or 0 when
+ * there is no response. disconnect cancels an in-flight job, clears the stored response and bytes
+ * and forgets the download target.
  */
 package com.email.sdk.utility
 
@@ -40,9 +42,11 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class HttpURLConnection(private val requestUrl: String) {
@@ -75,6 +80,11 @@
     private var requestBody: ByteArray? = null
     private var response: HttpResponse? = null
     private var downloadBlock: ((Long)->Unit)? = null
+    /**
+     * Receives the body of a successful response while it arrives. Null means that the body is
+     * buffered in responseBytes. The stream belongs to the caller and is never closed here.
+     */
+    private var downloadTarget: OutputStream? = null
     /**
      * Kept so disconnect and the download callback can cancel the running request; getResponseCode
      * sets it back to null when it finishes.
@@ -115,6 +125,81 @@
         return contentType?.let { ContentType.parse(contentType) }
     }
 
+    /**
+     * Sets up the complete request: URL, headers, timeouts, body and download callback. The
+     * request is the same whether the response body is buffered or written to a download target.
+     */
+    private fun buildRequest(ktorHttpMethod: HttpMethod): HttpRequestBuilder {
+        val contentType = parseContentType()
+        return HttpRequestBuilder().apply {
+            url("http", "localhost", 0, "/")
+            method = ktorHttpMethod
+            body = EmptyContent
+            url.takeFrom(requestUrl)
+            headers {
+                for (name in this@HttpURLConnection.headers.keys) {
+                    // Content-Type is left out here because it is attached to the body
+                    // content below.
+                    if (name == HttpHeaders.ContentType) continue
+                    append(name, this@HttpURLConnection.headers[name] ?: continue)
+                }
+            }
+            timeout {
+                if (connectTimeout > 0) {
+                    connectTimeoutMillis = connectTimeout.toLong()
+                }
+                if (readTimeout > 0) {
+                    socketTimeoutMillis = readTimeout.toLong()
+                }
+            }
+            // Without a request body, the EmptyContent set above is what gets sent.
+            requestBody?.let { bytes ->
+                val contentTypeHeader = this@HttpURLConnection.headers[HttpHeaders.ContentType]
+                body = when {
+                    // an empty Content-Type is sent as is instead of being parsed
+                    contentTypeHeader == "" -> ByteArrayContent(bytes).wrapHeaders {
+                        Headers.build { append(HttpHeaders.ContentType, contentTypeHeader) }
+                    }
+                    // A parsed content type is attached to the bytes; with no
+                    // Content-Type header, the bytes go without one.
+                    contentType != null -> ByteArrayContent(bytes, contentType)
+                    else -> ByteArrayContent(bytes)
+                }
+            }
+            if (downloadBlock != null) {
+                // The callback receives the running total of bytes read. If the
+                // callback throws, the job is cancelled with that exception as its
+                // cause, and getResponseCode then rethrows it.
+                onDownload { bytesSentTotal, _ ->
+                    try {
+                        downloadBlock?.invoke(bytesSentTotal)
+                    } catch (e: Throwable) {
+                        job?.cancel("downLoadListenerError", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the decoded body to the target chunk by chunk, so only one buffer of it is held here
+     * at a time. The target is flushed at the end but left open. After a failure it keeps the
+     * bytes written so far.
+     */
+    private suspend fun copyBody(source: HttpResponse, target: OutputStream) {
+        val channel = source.receive<ByteReadChannel>()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = channel.readAvailable(buffer, 0, buffer.size)
+            if (count < 0) break
+            // A read that finds data ready may not suspend, so a cancellation by disconnect or by
+            // the download callback is checked for before every write.
+            coroutineContext.ensureActive()
+            target.write(buffer, 0, count)
+        }
+        target.flush()
+    }
+
     fun disconnect() {
         // The IOException becomes the cancellation cause, so an await running in getResponseCode
         // unwraps it and rethrows it through wrapException.
@@ -123,6 +208,7 @@
             client.close()
         }
         downloadBlock = null
+        downloadTarget = null
         response = null
         responseBytes = byteArrayOf()
     }
@@ -134,7 +220,8 @@
 
     fun getInputStream(): InputStream {
         // Each call returns a new stream over the same buffered bytes. The stream is empty before
-        // a request completes and after disconnect.
+        // a request completes, after disconnect, and when the body was written to a download
+        // target.
         return ByteArrayInputStream2(responseBytes)
     }
 
@@ -144,6 +231,8 @@
     }
 
     fun getBodyStream(): InputStream {
+        // Reads the same buffered bytes as getInputStream, so it is empty too when the body was
+        // written to a download target.
         return ByteArrayInputStream2(responseBytes)
     }
 
@@ -151,6 +240,9 @@
         // The request runs in its own Job scope, so a failure inside it is reported through await
         // instead of cancelling the caller's scope.
         val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
+        // Becomes true only when the body really goes to the download target; an error response
+        // is buffered even if a target is set.
+        var bodyStreamed = false
         job = CoroutineScope(Job().plus(Dispatchers.IO)
             .plus(exceptionHandler)).async {
             try {
@@ -169,57 +261,17 @@
                     }
                 } ?: return@async null
 
-                val contentType = parseContentType()
-                return@async HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url("http", "localhost", 0, "/")
-                        method = ktorHttpMethod
-                        body = EmptyContent
-                        url.takeFrom(requestUrl)
-                        headers {
-                            for (name in this@HttpURLConnection.headers.keys) {
-                                // Content-Type is left out here because it is attached to the body
-                                // content below.
-                                if (name == HttpHeaders.ContentType) continue
-                                append(name, this@HttpURLConnection.headers[name] ?: continue)
-                            }
-                        }
-                        timeout {
-                            if (connectTimeout > 0) {
-                                connectTimeoutMillis = connectTimeout.toLong()
-                            }
-                            if (readTimeout > 0) {
-                                socketTimeoutMillis = readTimeout.toLong()
-                            }
-                        }
-                        // Without a request body, the EmptyContent set above is what gets sent.
-                        requestBody?.let { bytes ->
-                            val contentTypeHeader = this@HttpURLConnection.headers[HttpHeaders.ContentType]
-                            body = when {
-                                // an empty Content-Type is sent as is instead of being parsed
-                                contentTypeHeader == "" -> ByteArrayContent(bytes).wrapHeaders {
-                                    Headers.build { append(HttpHeaders.ContentType, contentTypeHeader) }
-                                }
-                                // A parsed content type is attached to the bytes; with no
-                                // Content-Type header, the bytes go without one.
-                                contentType != null -> ByteArrayContent(bytes, contentType)
-                                else -> ByteArrayContent(bytes)
-                            }
-                        }
-                        if (downloadBlock != null) {
-                            // The callback receives the running total of bytes read. If the
-                            // callback throws, the job is cancelled with that exception as its
-                            // cause, and getResponseCode then rethrows it.
-                            onDownload { bytesSentTotal, _ ->
-                                try {
-                                    downloadBlock?.invoke(bytesSentTotal)
-                                } catch (e: Throwable) {
-                                    job?.cancel("downLoadListenerError", e)
-                                }
-                            }
-                        }
-                    }, client
-                ).execute()
+                val statement = HttpStatement(buildRequest(ktorHttpMethod), client)
+                // Without a target, the complete response is loaded and its body is read below.
+                val target = downloadTarget ?: return@async statement.execute()
+                // With a target, the body has to be consumed inside the execute block, while the
+                // connection is still open. An error status raises ResponseException before the
+                // block runs, so an error body never reaches the target.
+                return@async statement.execute { streamed ->
+                    bodyStreamed = true
+                    copyBody(streamed, target)
+                    streamed
+                }
             } catch (e: ResponseException) {
                 Logger2.log("kmm_log","HttpURLConnection error:$e")
                 // Error statuses raised as ResponseException still give back their response, so
@@ -229,9 +281,14 @@
         }
         try {
             response = job?.await()
-            // The entire body is buffered here, which is why the stream getters can be called
-            // after the client is closed.
-            responseBytes = response?.receive<ByteReadChannel>()?.readRemaining(Long.MAX_VALUE)?.readBytes() ?: byteArrayOf()
+            responseBytes = if (bodyStreamed) {
+                // The body is already consumed and must not be received a second time.
+                byteArrayOf()
+            } else {
+                // The entire body is buffered here, which is why the stream getters can be called
+                // after the client is closed.
+                response?.receive<ByteReadChannel>()?.readRemaining(Long.MAX_VALUE)?.readBytes() ?: byteArrayOf()
+            }
         } catch (e: Throwable) {
             // A cancellation with no cause is swallowed, so the method then returns 0 when no
             // response was stored.
@@ -267,6 +324,17 @@
     }
     fun setDownloadBlock(downLoadBlock: (Long)->Unit){
         downloadBlock = downLoadBlock
+    }
+
+    /**
+     * Has to be called before getResponseCode. The body of a successful response is then written
+     * to the target while it arrives, and getInputStream and getBodyStream stay empty. The body of
+     * an error response is still buffered and never reaches the target. The caller closes the
+     * target, and decides what to do with a partly written one when getResponseCode fails. Null
+     * goes back to buffering.
+     */
+    fun setDownloadTarget(target: OutputStream?) {
+        downloadTarget = target
     }
 
     fun setReadTimeout(timeout: Int) {
